The confirm-dialog card styles its title, message and button texts by repeating the same setup each time: text, colour, size in sp and centred gravity. The three copies can drift apart, and a future change to the shared text style has to be made in three places. Every label should come from one shared style, with each piece keeping only what is specific to it. The dialogs must look exactly as they do now.

In build, the title and message TextViews are each created and then given four calls: setText, setTextColor with Color.parseColor, setTextSize with TypedValue.COMPLEX_UNIT_SP, and setGravity(Gravity.CENTER). The private button helper makes the same four calls for each button and then adds a click listener. That is three copies of one recipe, and only the colour string and the sp size differ between them: "#333333" at 17 for the title, "#666666" at 15 for the message, and the caller's colour at 16 for a button. The repetition is there because the existing helper serves only the buttons.

I will write one private static factory that takes the context, the text, the colour string and the size in sp, and returns a centred TextView. Then button becomes that factory plus setOnClickListener, and the title and message keep only what belongs to them: the title keeps its TAG_TITLE tag, its padding without a bottom edge and its visibility rule, and the message keeps its padding on all sides. I considered widening button with nullable listener parameters so the title and message could use it too. That would blur what a button is, and it would call setOnClickListener(null) on plain text, which makes the view clickable. A separate factory that button builds on keeps both meanings clear. The size parameter is a float, so the int literals 17, 15 and 16 widen without casts and the value passed to setTextSize stays the same.

Behaviour must not change. setText(null) on a TextView shows empty text whether or not it goes through a helper, so MyResumeExitInfoOkDialog, which passes a null title, still gets a GONE title view with the tag set. Its setTitle lookup by findViewWithTag and its later setText still work, because the tag is still set on the same view right after it is created. Calling setTag after setText instead of before has no visible effect. The order of the addView calls does not change, so the title stays first, the message second, and the hairline and button row follow as before.

For example, build with title "提示" and message "确定要退出应用吗？" currently yields a title with that text in #333333 at 17sp, centred, with padding pad on the left, top and right and 0 at the bottom, and a message in #666666 at 15sp with pad on every side. With the factory, both views get exactly the same attributes. A positive-only call such as DeleteDialog's still gives one full-width button in #1EC395 at 16sp, because button passes its colour and 16 straight through.

No imports change, since TypedValue, Gravity and Color are all still used inside the factory. A test should inflate build at a fixed density and check each TextView's text size, colour, gravity and padding, as well as the tag and the GONE visibility for a null title. It should also check that the title and message have no click listener, because that is the trap the factory avoids.

@@ -48,23 +48,15 @@
         root.setBackground(bg);
         root.setMinimumWidth((int) (280 * density));
 
-        TextView titleView = new TextView(context);
+        TextView titleView = label(context, title, "#333333", 17);
         titleView.setTag(TAG_TITLE);
-        titleView.setText(title);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(pad, pad, pad, 0);
         // An empty or null title hides the view but keeps it in the tree, so a later setText plus
         // VISIBLE can reveal it.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         root.addView(titleView);
 
-        TextView messageView = new TextView(context);
-        messageView.setText(message);
-        messageView.setTextColor(Color.parseColor("#666666"));
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        messageView.setGravity(Gravity.CENTER);
+        TextView messageView = label(context, message, "#666666", 15);
         messageView.setPadding(pad, pad, pad, pad);
         root.addView(messageView);
 
@@ -100,12 +92,20 @@
     }
 
     private static TextView button(Context context, String text, String color, View.OnClickListener listener) {
+        TextView tv = label(context, text, color, 16);
+        tv.setOnClickListener(listener);
+        return tv;
+    }
+
+    /**
+     * Centred text in one colour and sp size; the shared style of the title, message and buttons.
+     */
+    private static TextView label(Context context, String text, String color, float sp) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setTextColor(Color.parseColor(color));
-        tv.setOnClickListener(listener);
         return tv;
     }
 
